Voice search on the brand landing screen always puts the recogniser's first phrase into the store locator exactly as it came. When someone speaks a pin code, that phrase may be split up, as in "560 001", or may spell the number in words while a later alternative holds the digits. The shopper then has to correct the field by hand.

If any recognised alternative is a six-digit pin code, the field should receive it as six plain digits. Spoken city names should keep working as they do now, and no search should start on its own.

The voice search result is handled in onActivityResult, and the present code takes one thing from it: result.get(0) goes straight to mLocatorViewModel.setCityOrPinCode. For a city name this is sensible, because a recogniser ranks its candidates and the top one is usually the best. For a pin code it is weak. A speech recogniser produces text meant for reading, so it is free to group digits or to write them as words, and the locator field receives whatever formatting it chose.

Two inputs show the gap. If the recogniser returns "560 001" as its only phrase, the present line sets "560 001", with the space in it. If it returns "five six double zero one" followed by "560-001", the present line sets the words and ignores the candidate that holds the number. What the locator model does with such text is outside this code. Probably it does not treat either value as a pin code, since neither is a run of six digits, but that still has to be checked against the model.

What I want is a small choice step between the result list and the setter. It goes through the candidates in order, removes whitespace and hyphens from each, and accepts the first one that is then exactly six digits and does not start with zero, which is the shape of an Indian pin code. With this, both inputs above set "560001". If no candidate qualifies, the step returns the first phrase untouched, so "Mysore" followed by "Mysuru" still sets "Mysore", as it does today.

I considered cleaning up only the first phrase and leaving the other candidates alone. That would cover "560 001" but not the case where the words rank above the digits, and that second case is the more annoying one, because the user has to retype the whole code. Since the list is already in hand, looking through it costs almost nothing.

I also considered searching for six digits inside a longer phrase, so that "pin code 560001" would work too. The trouble is false matches: a phone number grouped as "987 654 3210" contains "987 654", which looks like a pin code once the space is dropped. Testing the whole candidate avoids that, because the joined form has ten digits and does not match. A phrase with extra words simply falls back to the first candidate, which is no worse than the present behaviour.

Letting a lower-ranked candidate win over the first one needs some care. It happens only when that candidate consists of nothing but six digits and separators, and the alternatives for one utterance are different readings of the same sound. A spoken city is very unlikely to have such a reading. A first candidate with a digit missing, such as "56001", followed by "560001" is a case where the later one is clearly the better value for this field.

The digit class should be written as [0-9] rather than \d. Android's regular expression engine lets \d match digits of other scripts, while a local JVM test run matches only ASCII by default, so the two would disagree. The explicit class gives one answer in both. It also means that digits in another script are not converted; they go through as part of the first phrase, as they do now. Two precompiled patterns as constants are enough, one for the separators and one for the pin code.

The choice is only useful if the recogniser sends alternatives. The intent built in promptStoreSpeechInput sets a prompt and then starts under request code 1001 with no stated wish about how many results come back, so the number is up to the speech app. I will ask for up to five through RecognizerIntent.EXTRA_MAX_RESULTS. That is a request and not a guarantee, so the choice step must work with a single phrase as well, and it does. Five is a judgement: enough to reach a digit reading, few enough to stay near what was said.

The surrounding behaviour stays. mIsSpeechDialogShown is still cleared before the text is set, the locator check still guards the setter, and no search starts, so the user can look at the value before pressing go. The comment above the setter says that only the first candidate is used, and the class comment says the same of the first recognised phrase; both would become false and need new wording. Nothing here touches newInstance, which CollectionLandingActivity calls, or any public member.

A test can drive onActivityResult with code 1001, a successful result and an intent carrying EXTRA_RESULTS, using a mocked locator model. It should pin down that "560 001" arrives as "560001", that a digit candidate in second place beats a worded first one, that a list of cities passes its first entry unchanged, and that neither "012345" nor a ten-digit number is taken as a pin code. It should also verify that onGoButtonClick is never called.

@@ -6,8 +6,8 @@
  * drawn into. handleEvents splits incoming navigation events in two: sticky-header flags, which
  * are checked against the brand landing page screen type, and all other flags, which act only when
  * the event carries SCREEN_TYPE_MIA_BRAND. Voice search leaves through startActivityForResult with
- * request code 1001 and returns in onActivityResult, where the first recognised phrase fills the
- * centre locator's city or pin code.
+ * request code 1001 and returns in onActivityResult, where a recognised pin code, or otherwise the
+ * first recognised phrase, fills the centre locator's city or pin code.
  */
 package com.meldemex.tx37consumerapp.ui.miabrandlanding;
 
@@ -44,11 +44,28 @@
 import com.meldemex.tx37consumerapp.ui.viewitem.others.CentreLocatorViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MiaBrandLandingFragment extends BaseDIFragment {
+
+    /**
+     * Number of alternative phrases requested from the speech recogniser, so that a pin code can
+     * still be found when it is not the top-ranked phrase.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+    /**
+     * Characters a recogniser may put between the digits of a spoken pin code.
+     */
+    private static final Pattern PIN_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Six digits, the first of them not zero. Uses [0-9] because \d also matches the digits of
+     * other scripts on Android.
+     */
+    private static final Pattern PIN_CODE = Pattern.compile("[1-9][0-9]{5}");
 
     /**
      * Set by the members injector before any view is created, so inflateView can bind it and call
@@ -288,16 +305,33 @@
                         // least one result.
                         mIsSpeechDialogShown = false;
 
-                        // Only the first candidate is used, and only the text is set; unlike a
-                        // suggestion tap, no search is started here.
+                        // A pin code among the candidates is preferred over the first phrase. Only
+                        // the text is set; unlike a suggestion tap, no search is started here.
                         if (mLocatorViewModel != null)
-                        mLocatorViewModel.setCityOrPinCode(result.get(0));
+                        mLocatorViewModel.setCityOrPinCode(pickCityOrPinCode(result));
                     }
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Chooses the text for the centre locator from the recognised phrases, which must not be empty.
+     * The first phrase that is a pin code once spaces and hyphens are removed is returned as plain
+     * digits; when there is none, the first phrase is returned unchanged.
+     */
+    private static String pickCityOrPinCode(List<String> phrases) {
+        for (String phrase : phrases) {
+            // The whole phrase has to match, so part of a longer number, such as a phone number,
+            // is never taken for a pin code.
+            String joined = PIN_CODE_SEPARATORS.matcher(phrase).replaceAll("");
+            if (PIN_CODE.matcher(joined).matches()) {
+                return joined;
+            }
+        }
+        return phrases.get(0);
     }
 
     private void promptStoreSpeechInput() {
@@ -309,6 +343,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.listening));
+        // Only a request: the recogniser may still return fewer phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
         try {
             startActivityForResult(intent, 1001);
         } catch (ActivityNotFoundException e) {
